When an answer from the student never reaches the teacher's side, these classroom tests fail in ways that say almost nothing. Replaying the shared-object messages quietly skips everything that is not a call on the expected object, and the test then dies with a bare NullPointerException on the missing answer. The hand-raise and roll-call checks fail with an empty AssertionError, and a missing confirmation dialog also ends in a NullPointerException. Each failure should say what was expected and, where it helps, what the teacher actually received, so that a broken class job can be diagnosed from the test report.

The weakest spot is how the tests read back what the teacher's client received as shared objects. applyCalls walks m_Teacher.objMessages. For each message it reads the op byte and, only if the op is OP_CALL, the class id, and it calls vote.onCallProcedure when the id matches. Any message that does not match is dropped without a trace. The class test has a copy of the same loop inline. Right after the replay, the tests ask for the answer with getUserAnswer(501) and dereference it. voteAnsweredOnThePad does this in one expression, vote.getUserAnswer(501).m_Choices. The other two tests read answer.m_wsNickName first.

Take a concrete case. The waitUntil before applyCalls only waits for objMessages to be non-empty. Suppose the first message the teacher gets is something other than the student's call, say a publish echo with some other op, or a call on a different class id. The loop then skips it, nothing is applied, getUserAnswer(501) probably returns null, and the test reports a NullPointerException at the m_Choices line. That report names neither the op nor the id that arrived, nor the id that was expected. Whoever reads it has to add prints to learn whether the student sent nothing, sent the wrong object, or sent a different kind of message.

I want a single replay routine for both objects. It should count the calls it applies and record a short description of every message it skips: "op N" for a non-call, "call on X" for a call on another object. When nothing is applied, it should fail with an AssertionError that gives the number of messages received, the expected class id and the skipped list. In the case above, the failure changes from a bare NPE to a message of the form "the teacher received 1 shared-object messages, but none was a call on <id>: [op N]". That points straight at the cause.

The code itself suggests two ways to share the routine. One is to give applyCalls a parameter of some common supertype of CVoteNetObject and CTestObj. I do not know that such a type exists with both getNetClassID and onCallProcedure on it, so I will not rely on one. The other is a small functional interface in the test class whose single method takes the VPByteStreamImpl. Each caller then passes its id string and a method reference, vote::onCallProcedure or test::onCallProcedure. The method reference compiles whether onCallProcedure returns a value or not. It also compiles if it takes a wider stream type, because the existing code already passes a VPByteStreamImpl to it. The interface method declares throws Exception, which covers whatever onCallProcedure throws; both callers already declare throws Exception.

Clearing has to stay where it is. applyCalls clears objMessages afterwards so that a later call does not apply the same vote twice. The class test deliberately does not clear. So the shared routine leaves the list alone, applyCalls keeps its clear() after the replay, and the class test calls the routine directly. The comment that explains the message layout and OP_CALL filtering moves onto the routine. The class test comment changes to say it uses the same replay without clearing. Because the failure message reads objMessages.size(), the routine must run before applyCalls clears the list, and it does.

While reading the op, I store it in an int. The present comparison s.readByte() == NetObjClientImpl.OP_CALL already promotes both sides, so comparing an int copy against OP_CALL gives the same answer for every byte, negative ones included. I hold the class id in an Object, not a String. The current code only calls equals on it, and equals plus string concatenation is all the new code needs. The order of reads is the same as today: the id is read only for OP_CALL messages, so a non-call message never has its body read as a string. The stream is still left just after the id when onCallProcedure receives it.

Does this loosen anything? No. The routine fails only when applied is zero, and today that case already ends the test with a NullPointerException. When at least one call matches, the behaviour is exactly as before. Skipped messages are still skipped, and the tests still check the replayed answer.

Applying a call does not guarantee an answer for web user 501. The call could belong to another user, or do something other than answering. So after each replay I add assertNotNull with a message saying the replayed calls hold no answer from 501, before the fields are compared. For this I need a static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports. In voteAnsweredOnThePad, this means splitting vote.getUserAnswer(501).m_Choices into a local variable, a null check, and then the same assertEquals on m_Choices.

confirm() has a similar gap. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing(). If the first click did not open any dialog, the latest dialog is null and the test throws a NullPointerException from confirm. I will first assert that a dialog exists, with a message saying the screen showed no dialog to confirm. Then I give the isShowing check a message that the latest dialog was already dismissed, and I fix the comment above it, which now mentions only the dismissed case.

In studentRaisesAndLowersTheHand, the four assertTrue calls after the waits carry no message. The waitUntil just before them combines both conditions. The asserts that follow are probably the place where a timeout actually turns into a failure, which would explain why they repeat the conditions. Today a failure there reads "java.lang.AssertionError" with nothing else. Since teacherSeesHand and hasUserStatus are separate calls, I can say which side failed. For the teacher's side, the message says the client was not told that user me raised (or lowered) the hand, and it includes the room user id. That matters because that id is MeetingMgr.myUserID(), not the web id 501, and a mix-up between the two is a plausible cause. For the student's side, the message names the 0x20 bit that is missing or still set.

The roll-call test checks the reply with assertTrue(b != null). An assertNotNull with a message saying the teacher's client received no roll-call reply is the same check with a readable failure. It is a message and nothing more, not a weaker test.

Some things stay out. waitUntil lives in ClassSession, and I do not know that it takes a description, so I leave its calls unchanged. Reporting from there would mean changing that class. The giftButton and shownView helpers already return null by design so that callers keep polling, and the danmaku polling already turns reflection errors into false on purpose. The expected values in every assertEquals stay as they are, and so does the order of the checks.

A reviewer can confirm the new paths by reasoning about two inputs. If objMessages holds one message whose op is not OP_CALL, replay now throws an AssertionError listing "op" and that value, where today the NPE comes later. If it holds a matching call from 501, replay applies it, the null check passes, and the existing asserts on m_Choices or m_ItemList run exactly as now. With no dialog at all, confirm fails with the "no dialog" message where today it throws an NPE. With a dismissed one, it fails with the dismissed message.

@@ -10,6 +10,7 @@
 package pelbezo.imeeting.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pelbezo.imeeting.viewcontroller.ClassSession.waitUntil;
 
@@ -123,7 +124,9 @@
         // The message is replayed onto the teacher's local copy of the vote, because the peer only
         // stores messages and applies none.
         applyCalls(vote);
-        assertEquals(java.util.Arrays.asList(1), vote.getUserAnswer(501).m_Choices);
+        CVoteUserAnswer answer = vote.getUserAnswer(501);
+        assertNotNull("the replayed calls hold no answer from web user 501", answer);
+        assertEquals(java.util.Arrays.asList(1), answer.m_Choices);
     }
 
     /**
@@ -136,24 +139,54 @@
 
     /** Applies the calls the teacher's client received to its object, as its net object client does. */
     private void applyCalls(CVoteNetObject vote) throws Exception {
+        replayCalls(vote.getNetClassID().toString(), vote::onCallProcedure);
+        // Clearing stops a later applyCalls from applying the same call twice.
+        m_Teacher.objMessages.clear();
+    }
+
+    /** Receives one call, with the stream left just after the object's class id. */
+    private interface CallTarget {
+        void apply(VPByteStreamImpl s) throws Exception;
+    }
+
+    /**
+     * Replays the teacher's received calls on the object with this class id, without clearing
+     * them. Fails, listing what was skipped, when no message was a call on this object, so a
+     * missing answer is reported here instead of as a null answer later.
+     */
+    private void replayCalls(String id, CallTarget target) throws Exception {
         // Each message starts with an op byte and the object's class id; only OP_CALL messages for
         // this object are applied. The stream is left just after the id, where onCallProcedure
         // reads the call.
+        int applied = 0;
+        List<String> skipped = new ArrayList<>();
         for (byte[] msg : m_Teacher.objMessages) {
             VPByteStreamImpl s = new VPByteStreamImpl(msg);
-            if (s.readByte() == NetObjClientImpl.OP_CALL && s.readVPString().equals(vote.getNetClassID().toString()))
-                vote.onCallProcedure(s);
+            int op = s.readByte();
+            if (op != NetObjClientImpl.OP_CALL) {
+                skipped.add("op " + op);
+                continue;
+            }
+            Object called = s.readVPString();
+            if (!called.equals(id)) {
+                skipped.add("call on " + called);
+                continue;
+            }
+            target.apply(s);
+            applied++;
         }
-        // Clearing stops a later applyCalls from applying the same call twice.
-        m_Teacher.objMessages.clear();
+        if (applied == 0)
+            throw new AssertionError("the teacher received " + m_Teacher.objMessages.size()
+                    + " shared-object messages, but none was a call on " + id + ": " + skipped);
     }
 
     /** Taps the positive button of the dialog the screen shows. */
     static void confirm() {
-        // Uses the most recent dialog the app showed; the assert fails if it was already
-        // dismissed.
+        // Uses the most recent dialog the app showed; the asserts fail if none was shown or it was
+        // already dismissed.
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the screen showed no dialog to confirm", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -192,15 +225,19 @@
         // Both sides are required: the student's own status bit and the notification that reached
         // the teacher.
         waitUntil(() -> UserStatusMgr.getInstance().hasUserStatus(0x20) && teacherSeesHand(me, true));
-        assertTrue(teacherSeesHand(me, true));
-        assertTrue(UserStatusMgr.getInstance().hasUserStatus(0x20));
+        assertTrue("the teacher's client was not told that user " + me + " raised the hand",
+                teacherSeesHand(me, true));
+        assertTrue("the student's own status lacks the hand-up bit 0x20",
+                UserStatusMgr.getInstance().hasUserStatus(0x20));
 
         Thread.sleep(1100); // the hand button takes one tap a second
         hand.performClick();
         confirm();
         waitUntil(() -> !UserStatusMgr.getInstance().hasUserStatus(0x20) && teacherSeesHand(me, false));
-        assertTrue(teacherSeesHand(me, false));
-        assertTrue(!UserStatusMgr.getInstance().hasUserStatus(0x20));
+        assertTrue("the teacher's client was not told that user " + me + " lowered the hand",
+                teacherSeesHand(me, false));
+        assertTrue("the student's own status still has the hand-up bit 0x20",
+                !UserStatusMgr.getInstance().hasUserStatus(0x20));
     }
 
     /**
@@ -293,14 +330,11 @@
         waitUntil(() -> !m_Teacher.objMessages.isEmpty());
         // The same replay as applyCalls, for the class test object; the messages are not cleared
         // here.
-        for (byte[] msg : m_Teacher.objMessages) {
-            VPByteStreamImpl s = new VPByteStreamImpl(msg);
-            if (s.readByte() == NetObjClientImpl.OP_CALL && s.readVPString().equals(test.getNetClassID().toString()))
-                test.onCallProcedure(s);
-        }
+        replayCalls(test.getNetClassID().toString(), test::onCallProcedure);
         // The answers come back in ItemList as [1, 2], the same numbers as the child indices
         // checked in the two rows.
         CUserAnswer answer = test.getUserAnswer(501);
+        assertNotNull("the replayed calls hold no class test answer from web user 501", answer);
         assertEquals("student1", answer.m_wsNickName);
         assertEquals(java.util.Arrays.asList(1, 2), answer.m_ItemList);
 
@@ -521,7 +555,7 @@
         // the teacher's client has the student's sign-in
         waitUntil(() -> m_Teacher.last(CMD_PDU_Value.CMD_ReplyNaming) != null);
         java.nio.ByteBuffer b = m_Teacher.last(CMD_PDU_Value.CMD_ReplyNaming);
-        assertTrue(b != null);
+        assertNotNull("the teacher's client received no roll-call reply", b);
         NamingPDU reply = new NamingPDU(CMD_PDU_Value.CMD_ReplyNaming);
         reply.decode(b);
         // The reply carries the teacher's roll-call id and the student's web id.
@@ -556,6 +590,7 @@
         waitUntil(() -> !m_Teacher.objMessages.isEmpty());
         applyCalls(vote);
         CVoteUserAnswer answer = vote.getUserAnswer(501);
+        assertNotNull("the replayed calls hold no answer from web user 501", answer);
         assertEquals("student1", answer.m_wsNickName);
         assertEquals(java.util.Arrays.asList(0), answer.m_Choices);
     }
